Interaction animations always play exactly once after loading, because the repeat count is fixed inside the callback. Some touch interactions should loop a few times before the base animation returns. Callers need a way to choose this, and today's callers must keep playing once.

When the interaction request is still current and the PAG file is non-null, the runnable switches the view to INTERACTION mode and calls `view.playPag(pagFile, 1)`. That literal 1 is the only place the number of passes is decided. Whoever posts the runnable has no say in it. The header comment and the class Javadoc both describe the behaviour as "plays it once", so the limit is deliberate today but not configurable.

I want the count to arrive with the other values captured at load time. That means a seventh constructor argument stored in a final `$repeatCount` field, matching how the other fields are held. The existing six-argument constructor has to stay, because the load listener builds the runnable with six arguments. It will delegate to the new one with 1, so that caller compiles and behaves as before. I am not reading a count from the rule entity. I only know of its idol id and action code, and I won't assume a field that may not exist.

Non-positive counts are the main edge case. I don't know how `playPag` treats 0 or a negative number. If the view passes it to the PAG player as-is, 0 may mean an endless loop. Then the interaction would never end, and InteractionEndRunnable would probably never restore the base animation. So the constructor clamps with `Math.max(1, $repeatCount)`. The mode comment above `playPag` stays true, since the mode is still set before playback starts. The header comment and the Javadoc need rewording to say "once by default".

For example, a runnable built with the six existing arguments plays with `playPag(pagFile, 1)` today and still does afterwards. One built with a count of 3 calls `playPag(pagFile, 3)`. One built with 0 or -2 calls `playPag(pagFile, 1)`. A test should check these three cases. It should also check that a stale request id still skips playback entirely, whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Runs after an interaction PAG load finishes and plays it once if the request is still current.
+ * Runs after an interaction PAG load finishes and plays it (once by default, or the requested
+ * number of passes) if the request is still current.
  * The id, key and state captured at load time must match the view's interaction fields. A failed
  * load is logged and leaves the display as it is. A successful load switches the view to
  * INTERACTION mode, and PagAnimationListener then tracks the start and end of that playback.
@@ -15,7 +16,7 @@
 import org.libpag.PAGFile;
 
 /**
- * 互动 PAG 加载完成后的回调，请求仍有效时播放一次互动动画。
+ * 互动 PAG 加载完成后的回调，请求仍有效时播放互动动画（默认播放一次）。
  */
 public final class InteractionPagLoadRunnable implements java.lang.Runnable {
     public final com.app.yuni.home.widget.HomeIdolView $this_runCatching;
@@ -24,14 +25,22 @@
     public final java.lang.String $expectedState;
     public final org.libpag.PAGFile $pagFile;
     public final IdolTouchInteractionEntity $actionInfo;
+    public final int $repeatCount;
     
     public InteractionPagLoadRunnable(com.app.yuni.home.widget.HomeIdolView $receiver, long $expectedId, java.lang.String $expectedKey, java.lang.String $expectedState, org.libpag.PAGFile $pagFile, IdolTouchInteractionEntity $actionInfo) {
+        this($receiver, $expectedId, $expectedKey, $expectedState, $pagFile, $actionInfo, 1);
+    }
+    
+    public InteractionPagLoadRunnable(com.app.yuni.home.widget.HomeIdolView $receiver, long $expectedId, java.lang.String $expectedKey, java.lang.String $expectedState, org.libpag.PAGFile $pagFile, IdolTouchInteractionEntity $actionInfo, int $repeatCount) {
         this.$this_runCatching = $receiver;
         this.$expectedId = $expectedId;
         this.$expectedKey = $expectedKey;
         this.$expectedState = $expectedState;
         this.$pagFile = $pagFile;
         this.$actionInfo = $actionInfo;
+        // Values below 1 fall back to a single pass so the interaction always ends and
+        // InteractionEndRunnable can restore the base animation.
+        this.$repeatCount = Math.max(1, $repeatCount);
     }
     
     @java.lang.Override()
@@ -65,7 +74,7 @@
                     // The mode is set before playPag so the start callback sees INTERACTION and
                     // InteractionEndRunnable switches back to the base animation afterwards.
                     view.displayMode = HomeIdolView.PagDisplayMode.INTERACTION;
-                    view.playPag(pagFile, 1);
+                    view.playPag(pagFile, $repeatCount);
                 }
             }
         }
